Each category's apps come back only as raw maps from key to Object. Every screen that shows an app has to know the key names and cast each value itself. A numeric field in the response does not arrive as the type a reader would guess, so a careless cast can fail at runtime. The file already describes the fields of one app in a typed nested class, but nothing connects that class to the maps. I want categories to hand out their apps in that typed form and accept them back, with value types settled in one place.

The bean holds a list of categories. Each ListBean keeps its apps as List<HashMap<String,Object>>, and the field comment already warns that value types depend on how the maps were filled and must be cast on read. Beside it sits a nested AppsBean with appid, name, price, icon_url, packagename and is_star. Nothing creates one from the maps or turns one back into a map. The file header says so outright: apps are kept as raw maps, not as the nested AppsBean type. So the typed class is dead weight, and every reader of apps handles raw Objects.

The cause of trouble is how the maps get filled. The response parser turns the whole response into IosHomeData with Gson's fromJson. For a HashMap<String,Object> target, Gson by default turns JSON strings into String, booleans into Boolean and every JSON number into Double. Say the server sends is_star as 1 and appid as 1024. The map then holds Double 1.0 and Double 1024.0. A caller that writes (Integer) app.get("is_star") gets a ClassCastException. A caller that writes String.valueOf(app.get("appid")) gets "1024.0", which is not a usable id. The same app may carry a string price in one response and a number in another. Each caller has to discover and handle that on its own.

I want one conversion point that knows these shapes. The natural home is AppsBean itself, since it already names the fields. It gets a static fromMap that reads the six known keys, and a toMap that produces the same keys again. ListBean gets a typed getter and setter pair over its apps, built on those two. The apps field, its getter and setter, and the raw map type stay exactly as they are. The parser still fills the maps, and existing code that reads getApps() or checks its size keeps getting the same list.

I thought about changing the field type to List<AppsBean> so Gson fills typed objects directly. That is the obvious move the unused class suggests, but it would break every caller that reads getApps() as maps, and the field name and type are part of what Gson maps onto. It would also make Gson's strict typing fail on values the server sends inconsistently. A string "1" for is_star might still pass, but "" or a boolean would not. A converted view on top of the raw maps keeps the parse tolerant and the callers intact.

For string fields, fromMap uses a helper that returns null for a missing key and otherwise String.valueOf. There is one exception: a Double or Float whose value is a whole number and not infinite is printed through a long, so Double 1024.0 becomes "1024" instead of "1024.0". A fractional price such as Double 1.99 still prints as "1.99". NaN fails the d == Math.rint(d) check and falls through to String.valueOf. I limit the rounding rule to Double and Float because Integer or Long values already print without a fraction.

The is_star helper accepts any Number and takes intValue, so Double 1.0 becomes 1. A Boolean maps to 1 or 0. A String is trimmed and parsed as an int first, then as a double truncated to int, and anything unparsable gives 0. A null or any other type also gives 0. That matches what an int field holds when the key is absent, so a missing key and a garbage value behave the same way the typed field already would by default.

On the ListBean side, getAppBeans returns a fresh ArrayList. When apps is null, which is its state until setApps is called, the result is an empty list rather than null. That lets UI code loop over it without a check, while getApps() keeps its current null behaviour. Null entries inside apps are skipped instead of turned into empty beans, because an all-null AppsBean would render as a blank card. The returned list is a copy, and changing it does not touch apps. I say that in the method comment so nobody expects write-through.

setAppBeans goes the other way. A null list sets apps to null, mirroring setApps(null). Otherwise each non-null bean becomes a map through toMap, and the new list replaces apps. The cost is that keys AppsBean does not know about are dropped. If the server later adds a field, reading through getAppBeans and writing back through setAppBeans loses it. I state that in the comment rather than try to merge into the old maps, since merging would make the setter depend on list order matching and invites subtler bugs.

toMap leaves out string fields that are null instead of storing null values. A map from toMap then looks like one Gson would build from JSON without those keys, and fromMap on it gives back the same bean. is_star is always stored, as an Integer, because the int field has no absent state. The written map therefore holds Integer where a parsed one would hold Double. fromMap reads both through Number, so round trips are stable. Code that casts the raw value directly would still need care, which is one more reason to point it at the typed view.

Here are two concrete inputs. Take a map with appid Double 1024.0, name "A", price "0", icon_url absent, packagename "com.example.a" and is_star Double 1.0. Today getApps().get(0).get("is_star") is a Double, and casting it to Integer throws. Through the new view the bean has appid "1024", price "0", icon_url null and is_star 1. Now take a map with is_star as the string " 2 " and price as Double 6.0. The bean gets is_star 2 and price "6". If is_star were "yes", it would be 0.

Imports need ArrayList, for the lists the new methods build, and Map, because fromMap accepts any Map<String,Object> and not just HashMap. That lets callers pass whatever map type they hold. I use explicit generic arguments instead of the diamond, to stay with the style already in the file.

Three comments become false and need rewording. The file header says apps are not kept as AppsBean, the apps field comment says values must be cast on read, and the AppsBean comment describes the class only as a typed form. I keep the fact that apps stay raw maps and add that categories hand them out and take them back as AppsBean.

A test should build a ListBean with maps shaped the way Gson fills them, with Doubles for numbers. It should check that getAppBeans gives "1024" for a whole-number appid, keeps "1.99" for a fractional price and gives 1 for is_star 1.0. It should also pin the empty list for null apps, the skipping of null entries, and that setAppBeans(getAppBeans()) keeps the known fields while toMap omits null strings. The existing API test that counts four apps in the second category should also see four beans from getAppBeans on that category.

@@ -2,12 +2,14 @@
  * Bean for a home-page response: status, message, size and next_page are strings, and list holds
  * categories, each with an icon, name, id, order value and its apps. Fields are private with
  * getter and setter pairs named after them, underscores included. Apps inside a category are kept
- * as raw maps, not as the nested AppsBean type.
+ * as raw maps; each category can also hand them out and take them back as the nested AppsBean type.
  */
 package com.jx.market.common.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ios首页实体类
@@ -76,7 +78,7 @@
         private int cate_seq;
         /**
          * Each app is a HashMap from key to Object, so value types depend on how the map was
-         * filled and must be cast on read.
+         * filled; getAppBeans converts them to AppsBean with the types coerced.
          */
         private List<HashMap<String,Object>> apps;
 
@@ -104,6 +106,41 @@
             this.apps = apps;
         }
 
+        /**
+         * Typed view of apps. Null entries are skipped and a missing list gives an empty one; the
+         * returned list is a fresh copy, so changing it leaves apps untouched.
+         */
+        public List<AppsBean> getAppBeans() {
+            List<AppsBean> beans = new ArrayList<AppsBean>();
+            if (apps == null) {
+                return beans;
+            }
+            for (HashMap<String, Object> app : apps) {
+                if (app != null) {
+                    beans.add(AppsBean.fromMap(app));
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Replaces apps with maps built from the given beans. Keys that AppsBean does not know
+         * are not carried over; a null list clears apps, and null beans are skipped.
+         */
+        public void setAppBeans(List<AppsBean> beans) {
+            if (beans == null) {
+                this.apps = null;
+                return;
+            }
+            List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+            for (AppsBean bean : beans) {
+                if (bean != null) {
+                    maps.add(bean.toMap());
+                }
+            }
+            this.apps = maps;
+        }
+
         public int getCate_id() {
             return cate_id;
         }
@@ -122,7 +159,8 @@
 
         /**
          * Typed form of one app with id, name, price, icon URL, package name and an is_star int;
-         * price is a String, so any arithmetic needs parsing first.
+         * price is a String, so any arithmetic needs parsing first. fromMap and toMap convert to
+         * and from the raw map form kept in apps.
          */
         public static class AppsBean {
 
@@ -180,6 +218,81 @@
             public void setIs_star(int is_star) {
                 this.is_star = is_star;
             }
+
+            /**
+             * Builds a bean from one raw app map. String fields accept any value and whole
+             * numbers lose their trailing ".0"; is_star accepts numbers, numeric strings and
+             * booleans and falls back to 0.
+             */
+            public static AppsBean fromMap(Map<String, Object> map) {
+                AppsBean bean = new AppsBean();
+                if (map == null) {
+                    return bean;
+                }
+                bean.appid = stringValue(map.get("appid"));
+                bean.name = stringValue(map.get("name"));
+                bean.price = stringValue(map.get("price"));
+                bean.icon_url = stringValue(map.get("icon_url"));
+                bean.packagename = stringValue(map.get("packagename"));
+                bean.is_star = intValue(map.get("is_star"));
+                return bean;
+            }
+
+            /**
+             * Raw map form of this bean, using the same keys fromMap reads. Null string fields
+             * are left out; is_star is always present as an Integer.
+             */
+            public HashMap<String, Object> toMap() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                putIfPresent(map, "appid", appid);
+                putIfPresent(map, "name", name);
+                putIfPresent(map, "price", price);
+                putIfPresent(map, "icon_url", icon_url);
+                putIfPresent(map, "packagename", packagename);
+                map.put("is_star", Integer.valueOf(is_star));
+                return map;
+            }
+
+            private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+
+            private static String stringValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static int intValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue() ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
